In the book page adapter, the code in bindData that turns a page's string fields into numbers is hard to follow. Seven values are declared without a value at the top and assigned much later. The rule "use the number, or a fallback when the field is empty" is spelled out separately for six fields, in differing forms. The text-only branch also tests for a content width that such a page can never have. Please simplify this so that each value and its fallback read in one place. Every page must be laid out exactly as today, and malformed numbers must still throw.

bindData begins with seven bare declarations, from bgColor to orgHeight, and fills them in only after the picture has been loaded or cleared. A reader has to keep the names in mind across the Glide code and then match each one to its assignment. None of them needs this, because each is assigned exactly once, in straight-line code. Declaring each value where it is computed removes the gap and lets the compiler infer the types.

The larger cost is the repeated parsing rule. font_size, content_left, content_top, content_width, bg_image_org_width and bg_image_org_height are all strings that may be empty, and each one is tested for emptiness and then passed to toFloat. The forms differ: some use isNotEmpty with the fallback last, the two original-size fields use isEmpty with the fallback first, and the two offsets nest one if inside the else of another. The rule is the same every time, but a reader can only establish that by working through six conditionals.

I want that rule in one small private extension on String, toFloatOr, which returns its default for an empty string and calls toFloat otherwise. The standard toFloatOrNull with an elvis operator looks tempting, but it would also turn non-numeric text into the fallback. The KDoc of bindData says that toFloat throws on such text, and silently accepting a malformed page would be a change of behaviour rather than a simplification. So the helper tests only for emptiness, and its own comment says that bad text still throws.

The isSpecial checks have to stay next to the parsing. On a page without a background image, font_size, content_left, content_top and content_width are never parsed today, so a malformed value in one of them does no harm there. Dropping the check because the result goes unused would make such a page throw. The original width and height are different: they are parsed on every page that gives them, with or without an image, and I keep that too. With the four checked fields all written as isSpecial first and the plain-page value second, this difference also becomes easier to see.

isSpecial itself is simply model.bg_image.isNotEmpty(), yet the same expression is evaluated a few lines earlier to choose between loading and clearing the picture. Moving isSpecial to the top of bindData lets the Glide condition use it, so one name stands for one question throughout the method. Reading it earlier makes no difference, since nothing between the two places assigns to the model.

The branch for pages without an image carries a test that cannot matter. contentWidth is -1f whenever isSpecial is false, so the check for contentWidth below zero always succeeds and layoutWidth is always width minus padding. The comment above that line already admits this. Meanwhile layoutWidth and layoutTextSize start at 0f, a value that is meaningful for neither kind of page, while layoutX and layoutY already start from the offsets that a plain page uses.

I therefore give layoutWidth and layoutTextSize their plain-page values at the declaration, width minus padding and textSize, and the else branch disappears. For a page with an image, updateLayout is what computes the final box. I still have to check that it writes all four variables before they are applied to contentView, because the new starting values must never leak into a picture page. A short comment at the declarations states that division.

Take a text-only page with width 1080 and padding 180. Today both offsets become 180, contentWidth becomes -1, and the else branch arrives at a layoutWidth of 900. Under the new lines the offsets are still 180, and layoutWidth is 900 from its declaration. Now take a picture page with an empty content_left, a content_top of "100" and an empty content_width. Both versions give 0, 100 and -1. A content_width of "0" is not empty, so it yields 0 in both and is not mistaken for a missing width.

Nothing changes for callers. AudioBookActivity builds the adapter from a directory path and the width and height of its foldable layout, and reads the items back through getItems. Neither the constructor nor any public member is involved here. The helper is private to the holder, so it does not add a general String extension to the rest of the program.

Tests should pin down the fallbacks rather than the helper. A plain page should get the padding offsets, the default text size and a text width of width minus padding. A picture page with every numeric field empty should behave as one with zero offsets and an original size equal to the view size. Two failure cases are worth holding as well: a non-numeric content_left throws on a picture page but is ignored on a plain one, and a non-numeric bg_image_org_width throws on both.

@@ -71,15 +71,9 @@
          * with toFloat, which throws on non-numeric text.
          */
         override fun bindData(model: AudioBookPage, position: Int) {
-            val bgColor: Int
-            val fontSize: Float
-            val bgOffsetX: Float
-            val bgOffsetY: Float
-            val contentWidth: Float
-            val orgWidth: Float
-            val orgHeight: Float
+            val isSpecial = model.bg_image.isNotEmpty()
 
-            if (model.bg_image.isNotEmpty()) {
+            if (isSpecial) {
                 Glide.with(itemView.context).asBitmap()
                     .load("$rootPath${File.separator}${model.bg_image}").into(picView)
             } else {
@@ -89,51 +83,34 @@
                 picView.setImageDrawable(null)
             }
 
-            val isSpecial = model.bg_image.isNotEmpty()
-
             // bgColor is the text colour: white when font_color is empty.
-            bgColor = if (model.font_color.isEmpty()) {
+            val bgColor = if (model.font_color.isEmpty()) {
                 Color.WHITE
             } else {
                 ColorUtils.string2Int(model.font_color)
             }
 
             // 0 means no size was given and later selects the default textSize.
-            fontSize =
-                if (isSpecial && model.font_size.isNotEmpty()) model.font_size.toFloat() else 0f
+            val fontSize = if (isSpecial) model.font_size.toFloatOr(0f) else 0f
 
-            bgOffsetX = if (!isSpecial) padding else
-                if (model.content_left.isNotEmpty()) model.content_left.toFloat() else 0f
-
-            bgOffsetY = if (!isSpecial) padding else
-                if (model.content_top.isNotEmpty()) model.content_top.toFloat() else 0f
+            val bgOffsetX = if (isSpecial) model.content_left.toFloatOr(0f) else padding
+            val bgOffsetY = if (isSpecial) model.content_top.toFloatOr(0f) else padding
 
             // -1 means no width was given; the box then runs from its left offset to the image's
             // right edge.
-            contentWidth = if (isSpecial && model.content_width.isNotEmpty()) {
-                model.content_width.toFloat()
-            } else {
-                -1f
-            }
+            val contentWidth = if (isSpecial) model.content_width.toFloatOr(-1f) else -1f
 
             // With no original size the image counts as exactly the view size, so realScale equals
             // the scale argument.
-            orgWidth = if (model.bg_image_org_width.isEmpty()) {
-                width.toFloat()
-            } else {
-                model.bg_image_org_width.toFloat()
-            }
+            val orgWidth = model.bg_image_org_width.toFloatOr(width.toFloat())
+            val orgHeight = model.bg_image_org_height.toFloatOr(height.toFloat())
 
-            orgHeight = if (model.bg_image_org_height.isEmpty()) {
-                height.toFloat()
-            } else {
-                model.bg_image_org_height.toFloat()
-            }
-
+            // These starting values are the final layout of a page without a background image;
+            // for a page with one, updateLayout replaces all four.
             var layoutX: Float = bgOffsetX
             var layoutY: Float = bgOffsetY
-            var layoutWidth: Float = 0f
-            var layoutTextSize: Float = 0f
+            var layoutWidth: Float = width - padding
+            var layoutTextSize: Float = textSize
             if (isSpecial) {
                 // Fits the background into the scaled area and maps the text box onto it
                 fun updateLayout(scale: Float) {
@@ -186,11 +163,6 @@
                     picView.layoutParams = layoutParams
                     picView.x = 0f
                 }
-            } else {
-                layoutTextSize = textSize
-                // contentWidth is only set when there is a background image, so here it is always
-                // -1.
-                layoutWidth = if (contentWidth < 0) (width - padding) else contentWidth
             }
             contentView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(model.getContentText(), Html.FROM_HTML_MODE_LEGACY)
@@ -209,5 +181,12 @@
             layoutParams.width = layoutWidth.toInt()
             contentView.layoutParams = layoutParams
         }
+
+        /**
+         * Parses this page field, or returns [default] when the field is empty. Non-numeric text
+         * still throws.
+         */
+        private fun String.toFloatOr(default: Float): Float =
+            if (isEmpty()) default else toFloat()
     }
 }
